The watch carousel numbers each row from its position and the size of the story list, but a row gets its number only when it is fully bound. If the list changes while the carousel is on screen, a row whose story did not change can keep its old number, so numbers repeat or skip. Once the carousel has wrapped, a row can also be left showing a story that no longer belongs at its place. After any list change, every row still in use should show the right story and number, without reloading the image of rows whose story is still correct.

The number on a watch row is derived data. `onBindViewHolder` computes it as `position % currentList.size + 1` and hands it to `bindStory`, which writes it to `binding.numberText`. Its inputs are the adapter position and the list size, and neither belongs to the `Story`. The adapter gives `Story.DIFF_UTIL` to its base class, and an item callback compares stories only. When a story is unchanged, the diff has no reason to ask for a rebind, so the number stays as it was at the last bind.

A small example shows this. With three stories, the row at position 2 is bound with 2 % 3 + 1, which is 3. If the first story then leaves the list, the third story slides to position 1 and the list size becomes 2, so its number should be 1 % 2 + 1, which is 2. The story itself is equal to what it was, so the present code leaves 3 on the row. The carousel then shows a 3 in a list of two.

The wrapped part of the carousel has a second problem. With three stories, position 7 is bound with 7 % 3 + 1, which is 2, and it shows the second story. If a fourth story is appended at index 3, the insertion pushes that row to position 8. The right number is now 8 % 4 + 1, which is 1, and `getItem(8)` probably wraps to the first story in the same way. Writing 1 on the row while it still shows the second story would be a different mistake, so a refresh has to check the story as well as the number.

The moment to act is `onCurrentListChanged`, which the list adapter calls after it has swapped the list and dispatched the diff. I assume that `InfiniteCarouselAdapter` sits on `ListAdapter`, because it takes a diff callback and offers `currentList` and `getItem`. It still has to be checked whether the base class already does its own work there, so my override calls `super` first. If the base already asks for full rebinds, RecyclerView lets a full rebind win over a payload, and the extra notification does no harm.

The obvious call would be `notifyItemRangeChanged(0, itemCount, payload)`, but it is a bad fit here. An infinite carousel probably reports a huge `itemCount`, and when item animations are on, RecyclerView walks every position of an update range to look for its holder. That walk could freeze the main thread. `notifyDataSetChanged` avoids the walk, but it rebinds every row, reloads each image and discards the diff's animations.

Instead, the adapter remembers which holders are bound. The normal bind puts the holder into `boundHolders`, and `onViewRecycled` takes it out. I track bound holders and not attached ones, because RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without a bind. Such a row would return with its old number if only attached rows were refreshed. The set stays small, since it holds only the rows that RecyclerView has in use or in that cache.

On a list change, each of those holders is asked for its `bindingAdapterPosition`. That value already takes the pending moves from the diff into account, which is why the row in the first example reports 1 and not 2. A holder whose item was removed reports `NO_POSITION` and is skipped. The positions are collected into a list before the first notification goes out, so the set is never iterated while something else could change it.

The notification carries a private `ROW_REFRESH` payload, and the payload overload of `onBindViewHolder` recognises it. It takes the short path only when there is at least one payload and every payload is `ROW_REFRESH`. Anything else, including an empty list or a payload that the diff callback might supply, goes to `super`, which by default ends in the ordinary full bind. A payload also lets the default item animator keep the same holder, so a changed number does not cross-fade the whole row.

On the short path, the holder is asked whether it already shows the story that belongs at its position. `isShowing` compares the recorded story with the wanted one through `areItemsTheSame` and `areContentsTheSame` of `Story.DIFF_UTIL`. I prefer this to `==`, because the diff uses the same rule to decide whether a row is still correct. In the first example the stories match, so only `bindNumber` runs with 2 and the image is left alone. In the second example they probably differ, so the row gets a full bind with the first story and the number 1.

An empty list needs care, because the formula takes a remainder by `currentList.size`. A refresh that reached a row with no stories would divide by zero, so `onCurrentListChanged` returns early when the new list is empty. An empty previous list needs no such exit. Normally nothing is bound then, and if the list was emptied and refilled before the next layout, the rows that are still bound do need the check.

The formula moves into `numberAt`, so the full bind and the refresh cannot drift apart, and the existing comment with the example of position 7 describes that function exactly. `bindStory` keeps its signature and calls `bindNumber` for the number, so a full bind fills the row as before. The program's carousel view holder builds the adapter with just the click listener, and that constructor does not change. The header comment says that all binding happens inside `bindStory`, which stops being true, so it has to describe the refresh too.

Tests should pin down both examples: removing the first of three stories turns the last row's 3 into 2 without another image load, and appending a fourth story rebinds the wrapped row with a matching story and number. A reorder that keeps the list size should also be covered, since a moved row needs a new number even then. Two more cases are worth having: submitting an empty list must not throw, and a row that comes back from RecyclerView's cache after a change must carry the new number.

@@ -3,13 +3,16 @@
  * layout as the related-article adapter. onBindViewHolder wraps the position into a one-based
  * number. bindStory records the story in the base holder, applies the text size, and fills the
  * number, image, category, decoded title and story info with the clock shown. It has no bindItems
- * and no companion bindView, so all of its binding happens inside bindStory. Clicks fetch the
- * story through getStory and pass it to the listener.
+ * and no companion bindView, so a full bind happens inside bindStory. When the list changes, the
+ * rows already bound are checked again: a row that still shows the right story only gets its
+ * number set, any other row is bound in full. Clicks fetch the story through getStory and pass it
+ * to the listener.
  */
 package app.landing
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.NumberedItemBinding
 import app.landing.item.InfiniteCarouselAdapter
 import app.resources.LayoutResources
@@ -25,17 +28,64 @@
 class WatchStoryAdapter(
     private val itemClickListener: OnLandingItemClickListener
 ) : InfiniteCarouselAdapter<Story, WatchStoryAdapter.WatchStoryViewHolder>(Story.DIFF_UTIL) {
+    private companion object {
+        /**
+         * Payload that asks a bound row to check its story and number against the current list.
+         */
+        val ROW_REFRESH = Any()
+    }
+
+    /**
+     * Rows that are bound and not yet recycled, including those RecyclerView caches off screen.
+     */
+    private val boundHolders = mutableSetOf<WatchStoryViewHolder>()
+
     /**
      * With 3 stories, position 7 gives 7 % 3 + 1 = 2, so the numbers repeat as the carousel keeps
      * going. This needs a non-empty currentList.
      */
+    private fun numberAt(position: Int): Int = position % currentList.size + 1
+
     override fun onBindViewHolder(holder: WatchStoryViewHolder, position: Int) {
-        // Numbers wrap around the size of the list.
-        holder.bindStory(getItem(position), position % currentList.size + 1, getTextSize())
+        boundHolders.add(holder)
+        holder.bindStory(getItem(position), numberAt(position), getTextSize())
+    }
+
+    /**
+     * A refresh sets only the number while the row still shows the right story. Every other case
+     * is a full bind.
+     */
+    override fun onBindViewHolder(holder: WatchStoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isRefreshOnly = payloads.isNotEmpty() && payloads.all { it === ROW_REFRESH }
+        if (isRefreshOnly && holder.isShowing(getItem(position))) {
+            holder.bindNumber(numberAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchStoryViewHolder {
         return WatchStoryViewHolder.create(parent, itemClickListener)
+    }
+
+    override fun onViewRecycled(holder: WatchStoryViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The diff compares stories only, so it misses rows whose number or wrapped story changes with
+     * the list. Only bound rows are notified, because the item range of the carousel can be huge.
+     */
+    override fun onCurrentListChanged(previousList: List<Story>, currentList: List<Story>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without stories there is no number to compute.
+        if (currentList.isEmpty()) return
+
+        boundHolders
+            .map { it.bindingAdapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, ROW_REFRESH) }
     }
 
 
@@ -92,7 +142,7 @@
         fun bindStory(story: Story, position: Int, textSize: TextSize?) {
             super.bindStory(story)
             applyTextSize(textSize, binding.headline, binding.tvTitle, binding.story)
-            binding.numberText.text = position.formatNumber()
+            bindNumber(position)
             binding.ivContent.loadImage(story.imageUrl, true)
             binding.headline.text = story.category
             binding.tvTitle.setDecodedText(story.title)
@@ -111,5 +161,18 @@
                 showClock = true,
             )
         }
+
+        fun bindNumber(number: Int) {
+            binding.numberText.text = number.formatNumber()
+        }
+
+        /**
+         * Uses the same comparison as the list diff to tell whether this row is up to date.
+         */
+        fun isShowing(story: Story): Boolean {
+            val shownStory = getStory() ?: return false
+            return Story.DIFF_UTIL.areItemsTheSame(shownStory, story) &&
+                Story.DIFF_UTIL.areContentsTheSame(shownStory, story)
+        }
     }
 }
